The login test repeats by hand the init and channel-init steps that the shared login helper performs. The two copies can drift, for example if channel init gains a step, and the login test would then no longer prepare the SDK the way the other tests do. Both should share one definition.

The logIn helper runs SdkAdapter init, then ExtendAdapter.callFunction with code 120, then picks the account and logs in, and finally clears events. loginHandsTheChosenAccountToTheLoginNotifier cannot call logIn. That test asserts the login event itself, and logIn empties events after login. So the test copies the first two lines of logIn, the init and the function-120 call, before doing its own login. The comment explaining why channel init must come first sits only in logIn. If one copy changed, for instance to another function code or an extra setup call, the other would silently stop matching.

I will pull the two preparation calls into a private helper, initChannel, and move the ordering comment onto it. logIn will call it first, and the login test will call it before its own events.clear(). I considered giving logIn a flag that skips the final clear. That mixes two jobs into one helper and makes every call site carry a boolean. I also considered making the login test call logIn and assert on getUserInfo only, but that would drop the check on the exact "login:success:10001:10001:token-10001" event, and the test must keep it.

Two tests also look like they share this sequence but must stay as they are. channelInitWithShippedSettingsLetsLoginWork and loginCancelledOrFailedReachesTheLoginNotifier deliberately call function 120 without SdkAdapter init, and the second logs in before channel init on purpose. initChannel fits neither.

Nothing observable changes. The login test still produces "login:success:10001:10001:token-10001" with the float view shown. Every logIn caller still sees events emptied after init, channel init and login, in the same order as today. For example, logIn("10001", 2) still leaves events empty and user 10001 logged in with auth state 2.

@@ -152,12 +152,18 @@
 		}
 	}
 
+	/**
+	 * Init and channel init, the steps every login needs first; channel init (function 120) must
+	 * come before login, otherwise login fails with "sdk not initialised".
+	 */
+	private void initChannel() {
+		SdkAdapter.getInstance().init(activity);
+		ExtendAdapter.getInstance().callFunction(activity, 120);
+	}
+
 	/** Init, channel init and login of the account that the player chooses. */
 	private void logIn(String uid, int authState) {
-		// Channel init (function 120) must come before login; otherwise login fails with "sdk not
-		// initialised".
-		SdkAdapter.getInstance().init(activity);
-		ExtendAdapter.getInstance().callFunction(activity, 120);
+		initChannel();
 		BDGameSDK.chosenUid = uid;
 		BDGameSDK.chosenToken = "token-" + uid;
 		BDGameSDK.chosenAuthState = authState;
@@ -214,8 +220,9 @@
 
 	@Test
 	public void loginHandsTheChosenAccountToTheLoginNotifier() {
-		SdkAdapter.getInstance().init(activity);
-		ExtendAdapter.getInstance().callFunction(activity, 120);
+		// logIn would clear the login event asserted here, so only the steps before login are
+		// shared.
+		initChannel();
 		events.clear();
 		BDGameSDK.chosenUid = "10001";
 		BDGameSDK.chosenToken = "token-10001";
